When the last page of shopping-guide orders has loaded, a pull-up in the list gives no sign that the end is reached. The footer shows its loading state briefly and then nothing happens. The list should show the refresh layout's "no more data" footer once a short page arrives, and clear it when the list is refreshed.

Today `onLoadMore` always calls `refreshLayout.finishLoadMore(1000)` first. It only asks for the next page when `hasData` is true. In the request callback, `hasData` is set from `hasMoreData(order.getData().list.size(), count)`, so any response shorter than `count` turns further loading off. After that, each pull-up still plays the loading footer for a second and ends silently. The user cannot tell whether the server is slow or the list has simply ended. The flag that knows the answer never reaches the refresh layout.

The layout already has a state for this. `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)` on `RefreshLayout` switch the footer to its "no more data" form and stop it from triggering load-more. I tie that state directly to `hasData` right after `hasData` is computed in the callback, using `refreshLayout.setNoMoreData(!hasData)`. This keeps one source of truth, so page 1 and later pages are handled in the same place.

I also change `onLoadMore`. The timed `finishLoadMore(1000)` now runs only on the branch that really loads. The other branch ends with `finishLoadMoreWithNoMoreData()`. Calling both would fight over the footer state. This branch also covers the case where `hasData` is false because no request has succeeded yet.

`onRefresh` clears the flag with `setNoMoreData(false)` before requesting page 1. That way a failed refresh does not leave a stale "no more data" footer. On a non-zero code, `hasData` keeps its value as before. The next pull-up then decides again through `onLoadMore`.

`requestDatas` needs no change, because its successful page-1 response sets the footer state in the callback. The comment above the `hasData` assignment now promises that the footer shows the end, so I update it to match.

Take `count` as 6. If page 2 returns 3 items, `hasData` becomes false. Today the next pull-up spins for a second and does nothing. With the change, the footer shows "no more data" at once. If page 1 returns 6 items, `setNoMoreData(false)` keeps load-more enabled, and the next pull-up requests page 2 as before.

A test should check two things. First, a short page leaves the layout in the no-more-data state. Second, a refresh followed by a full page 1 clears that state.

@@ -64,16 +64,21 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 refreshLayout.finishRefresh(2000);
+                // A refresh starts a new list, so the end-of-list footer must not linger.
+                refreshLayout.setNoMoreData(false);
                 page = 1;
                 getListData(page, count);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(1000);
                 if (hasData){
+                    refreshLayout.finishLoadMore(1000);
                     page++;
                     getListData(page, count);
+                }else {
+                    // Nothing left to fetch: show the footer's "no more data" state instead of a silent spin.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -116,8 +121,10 @@
                 }
 
                 // Example: with count 6, a response of 6 items lets the next load-more request
-                // page+1, while 3 items set hasData false and stop loading until a refresh.
+                // page+1, while 3 items set hasData false, stop loading until a refresh and switch
+                // the footer to its "no more data" state.
                 hasData = hasMoreData(order.getData().list.size(), count);
+                refreshLayout.setNoMoreData(!hasData);
             }else {
                 // On a non-zero code the server message is shown, and hasData and page keep their
                 // values.
